Whenever the list of payment methods is set, every row is redrawn, even if the user only moved the selection from one method to another. We want a selection change to refresh only the rows that gained or lost the selection, without a flash, and an identical list to refresh nothing. A list with different methods or a different order must still redraw completely.

The setter of items stores the new list and calls notifyDataSetChanged() unconditionally. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The usual reason to set this list a second time is probably a tap that moves the selection, and then the methods are the same and at most two rows look different. The other rows are rebound for nothing, and for saved cards that probably includes asking for their logos again.

The setter has both lists at hand, so it can work out the difference itself. I first check that both lists have the same size and the same method at each position, counting a row that is not a MethodWithSelection as having no method. If that fails, I keep notifyDataSetChanged(). If it holds, only the selection can differ in a way that matters, and I call notifyItemChanged for each position where it does. DiffUtil would also do this, but it brings a callback class and move detection that a short, fixed-order list does not need. A plain notifyItemChanged(index) would make the default item animator cross-fade two holders, a flicker that a full refresh does not have. Passing the new selected value as a payload lets that animator keep the same holder, and since the adapter's default payload handling falls through to the ordinary bind, binding needs no change.

Take a header row, then method A selected, then method B not selected, followed by the same list with B selected instead. Today that gives one notifyDataSetChanged() and all three rows are bound. With the new setter it gives notifyItemChanged(1, false) and notifyItemChanged(2, true), and the header is left alone. If the second list also gains a method C, the sizes differ, the comparison fails, and the whole list is redrawn as it is now.

Going from the initial empty list to a filled one is a size difference, so the first display is still a full refresh. Two empty lists, or two lists that match in both method and selection, now notify nothing. The approach rests on two things I still have to check. Equality of PaymentMethod should cover everything a row displays, otherwise a changed card detail with an equal method would not be redrawn; if methods compare by identity, the worst case is a full refresh. List items should also be immutable, because changing one in place and setting the list again would no longer show up. Both are probably true of these types.

PaymentMethodsFragment constructs the adapter and keeps it in a property; the constructor and the type of items stay as they are, so nothing changes there. The comment at the top of the file says that setting items redraws every row, so it has to be corrected too. A test with a registered data observer should pin down four cases: a moved selection reports exactly the two affected positions, an identical list reports nothing, and both a reordered list and one of a different size report a full change.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods in a RecyclerView, and setting items replaces the whole list and redraws
- * every row. A row's view type comes from the method inside a MethodWithSelection item, and
+ * Lists payment methods in a RecyclerView. Setting items replaces the whole list; when the methods
+ * and their order are unchanged, only the rows whose selection changed are redrawn, otherwise every
+ * row is. A row's view type comes from the method inside a MethodWithSelection item, and
  * onCreateViewHolder picks a holder for each type. Rows that are not MethodWithSelection, and
  * methods with no type of their own such as NewCard, fall to the header type and the new-card
  * holder. Binding sets the clicks: the new-card row starts the purchase, other rows report their
@@ -27,9 +28,32 @@
 
     var items: List<PaymentMethodListItem> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (!hasSameMethods(previous, value)) {
+                notifyDataSetChanged()
+                return
+            }
+            // Only the selection can differ here, so just the rows that gained or lost it are
+            // redrawn. The payload makes the default animator keep the row's holder instead of
+            // cross-fading between two.
+            value.forEachIndexed { index, item ->
+                val selected = item.isSelected()
+                if (selected != previous[index].isSelected()) notifyItemChanged(index, selected)
+            }
         }
+
+    /** True when both lists hold the same methods in the same order, whatever is selected. */
+    private fun hasSameMethods(
+        previous: List<PaymentMethodListItem>,
+        current: List<PaymentMethodListItem>,
+    ): Boolean = previous.size == current.size &&
+        previous.indices.all { previous[it].methodOrNull() == current[it].methodOrNull() }
+
+    /** The method of the row, or null for a row that is not a MethodWithSelection. */
+    private fun PaymentMethodListItem.methodOrNull(): PaymentMethod? = (this as? MethodWithSelection)?.method
+
+    private fun PaymentMethodListItem.isSelected(): Boolean = (this as? MethodWithSelection)?.selected == true
 
     override fun getItemCount(): Int = items.size
 
